Emoji filter on input fields gives no feedback when it drops characters

When emoji filtering is switched on for an input field, anything outside the Basic Multilingual Plane is silently thrown away. A user who types or pastes an emoji just sees nothing happen and may think the keyboard or the app is broken.

Callers should be able to pass a short message that is shown as a brief toast whenever the filter drops something. Fields set up the old way should behave exactly as before, with no message. Typing several emoji in a row should not pile up a queue of identical toasts.

Today `setEmoji(Context, EditText)` takes the field's existing filters, appends one more `InputFilter` after them, and installs the combined array. That filter walks `source` from `start` to `end`, drops every char for which `Character.isSurrogate` is true, and returns either the cleaned string or null when nothing changed. The `context` argument is never used. Nothing tells the user that input was dropped. Typing "a😀b" produces "ab" in the field, and typing a lone "😀" produces an empty replacement, so the keystroke seems to do nothing.

The wanted behaviour is an opt-in message. The filter itself already knows when it dropped something: the `changed` flag is set exactly in that case. So the hint belongs right after the loop, keyed on that flag, and the drop logic does not need to change at all.

For the API, I keep `setEmoji(Context, EditText)` with the same signature and make it delegate to a new three-argument form that also takes a hint string, passing null. MarkActivity already uses the two-argument form, and that call stays valid and silent. I considered reusing `startToast` for the message, but it posts a fresh `Toast` every time. With a keyboard that inserts emoji one tap at a time, that would queue one toast per tap, and they would keep appearing for seconds after the user stopped. Instead the anonymous filter gets a private `Toast` field. It is created lazily on the first drop and simply shown again on later drops. Showing an already-created toast again probably refreshes the one on screen rather than adding another entry, which is the point. Filters run on the UI thread, so there is no need for the `Handler` trick that `startToast` uses.

The toast uses the application context obtained from the passed `context`, so the filter does not hold on to an Activity beyond what the `EditText` already holds. Because the two-argument form never touched `context`, a caller could in theory pass null today. To keep that working I only call `getApplicationContext()` when the hint is non-empty, and I use a null `appContext` as the "no hint" signal inside the filter. An empty hint is treated like null via `TextUtils.isEmpty`, which matches how the rest of this file treats empty strings.

Here are two examples. For input "a😀b" with no hint, the new code returns "ab" and shows nothing, the same as now. With hint "不支持表情", the returned text is still "ab" and one short toast appears. For plain "ab", `changed` stays false, the filter returns null as before, spans are kept, and no toast appears whatever the hint is.

There are edge cases. Setting text programmatically also runs input filters, so `setText` with an emoji on a hinted field shows the toast even though the user typed nothing. I think that is acceptable and arguably correct, because content was still dropped. Some IMEs call the filter repeatedly while composing. A single reused toast keeps that from turning into a flood. The filter's ordering after existing filters such as a length limit is untouched, so a max-length filter still sees the original input first.

Some other text has to follow. The class header says the helpers "strip surrogate characters from EditText input", and that should now mention the optional notice. The Javadoc on the two-argument form should say it gives no hint, and the new form should document when the hint appears. The comment about returning null stays true, since the return expression does not change.

A test should pin down several cases: the two-argument form never shows a toast and never calls into the context; a hinted field returns "ab" for "a😀b" and shows the hint once; input without surrogates returns null and shows nothing; and two consecutive drops reuse the same `Toast` instance rather than creating a second one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They raise a toast from any thread, build full photo and
  * avatar URLs from stored names, convert dp to pixels, show modal progress and alert dialogs, pick
- * random indices and strip surrogate characters from EditText input. The only shared state is the
+ * random indices and strip surrogate characters from EditText input, optionally telling the user
+ * with a short toast when something was dropped. The only shared state is the
  * static formatter and one Random instance.
  */
 package com.lansatec.dafenba.utils;
@@ -128,15 +129,30 @@
 	}
 
 	/**
-	 * 过滤输入中的emoji表情
+	 * 过滤输入中的emoji表情，不提示
 	 */
 	public static void setEmoji(Context context, EditText editText) {
+		setEmoji(context, editText, null);
+	}
+
+	/**
+	 * 过滤输入中的emoji表情；hint非空时，有字符被过滤掉就短提示hint
+	 */
+	public static void setEmoji(Context context, EditText editText, final String hint) {
+		// The context is only touched when a hint is wanted, so callers of the plain variant keep
+		// working whatever they pass. The application context keeps the filter from holding an
+		// Activity.
+		final Context appContext = TextUtils.isEmpty(hint) ? null : context.getApplicationContext();
 		InputFilter[] old = editText.getFilters();
 		// The new filter is appended after the existing ones, so limits already set on the field,
 		// such as a maximum length, stay in force.
 		InputFilter[] filters = new InputFilter[old.length + 1];
 		System.arraycopy(old, 0, filters, 0, old.length);
 		filters[old.length] = new InputFilter() {
+			// One toast per field, reused, so several emoji typed in a row refresh a single message
+			// instead of queueing one toast per keystroke.
+			private Toast hintToast;
+
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				StringBuilder sb = new StringBuilder();
@@ -152,9 +168,20 @@
 						sb.append(c);
 					}
 				}
+				// Filters run on the UI thread, so the hint can be shown directly.
+				if (changed && appContext != null) {
+					showHint();
+				}
 				// Returning null leaves the input untouched, so text without surrogates keeps its
 				// spans; only changed input is replaced by a plain string.
 				return changed ? sb.toString() : null;
+			}
+
+			private void showHint() {
+				if (hintToast == null) {
+					hintToast = Toast.makeText(appContext, hint, Toast.LENGTH_SHORT);
+				}
+				hintToast.show();
 			}
 		};
 		editText.setFilters(filters);
